The replicate table rebuilds all of its rows every time a single well's manual-omission flag changes or the analysis session map changes. When a user or a tool omits or restores a whole group of wells in one go, the table is rebuilt once per well, which is wasted work and can make the table flicker through half-finished states. Callers that change many wells together need a way to hold these automatic rebuilds off for the duration of the batch. The table should then refresh exactly once afterwards, and only if something actually changed.

Today the constructor builds one PropertyChangeListener whose only action is to call update(). It registers that listener for IExperiment.ANALYSIS_SESSION_MAP on the experiment and, as a nested listener, for IWell.OMITTED_MANUALLY on the plate. update() is abstract, and the DDCt and RSC subclasses implement it to rebuild the rows. Nothing stands between an event and a full rebuild. The listener does not look at the event, does not coalesce events, and cannot be told to wait.

The cost shows up with manual omission. The listener hangs on a per-well property, so omitting twelve wells one after another most likely fires twelve OMITTED_MANUALLY events. That gives twelve calls to update(), and each one rebuilds every row from the experiment. Only the last rebuild shows the finished state. The other eleven are thrown away, and any table bound to the model probably repaints in between.

I want callers to be able to bracket a batch: suspend the automatic rebuilds, make their changes, then resume. On resume the model rebuilds once if at least one change arrived in the meantime, and not at all if none did.

There are other ways to get a similar effect. I could remove the listener for the batch and add it back afterwards. But the listener is a local variable in the constructor, so callers cannot reach it. The file also never calls any removal method on IEventSource, so I should not rely on one. I could defer the rebuild to a later event-loop turn and merge repeated requests. That would change timing for every caller, including those that expect the rows to be current as soon as the event returns. A suspension counter is explicit, costs nothing when unused, and keeps today's behaviour exactly when nobody suspends.

The listener body changes from calling update() directly to calling a small private requestUpdate(). While the suspension count is zero, that method calls update() at once, which is exactly what happens now. While the count is positive, it only sets mUpdatePending. The constructor's initial update() stays a direct call. No suspension can be in effect before the object exists, and the existing warning about subclass fields not yet being set still holds.

The counter nests rather than being a plain boolean. One piece of code that suspends updates may call another that does the same. With a boolean, the inner resume would fire the rebuild and switch suspension off while the outer batch is still running. With a count, only the resume that brings it back to zero acts on the pending flag.

In resumeUpdates, when the count reaches zero and mUpdatePending is set, I clear the flag before calling update(). If update() throws, the flag is not left stuck on, so the next event or batch is not confused. Calling resumeUpdates while nothing is suspended is a caller bug. I throw IllegalStateException there, because letting the count go negative would quietly turn later suspensions into no-ops.

Since suspend and resume have to pair up even when the batch code throws, I also provide a method that takes a Runnable. It suspends, runs the Runnable in a try block, and resumes in a finally block. Most callers should use this form. One edge case: if the Runnable throws and the deferred update() in the finally block also throws, the second exception hides the first. I accept that, because the alternative would be swallowing one of them. I also add a query for whether updates are currently suspended, which is useful for tests and for code that wants to assert it is inside a batch.

Take an example. Twelve wells are omitted in a loop with no suspension. Under both the present and the new lines, update() runs twelve times. Wrapped in the Runnable form, the twelve events each find the count at one and set mUpdatePending, and update() runs once as the count falls back to zero. A batch that ends up changing nothing raises no events, so resume finds mUpdatePending false and update() does not run at all. A nested case works like this: suspend, suspend, one omission event, resume leaves the count at one and does nothing, and the final resume runs update() once.

Events from the analysis session map are treated the same as omission events. Both are handled by the same listener instance, so both are deferred during a suspension. That is what a batch caller wants: if a re-analysis finishes inside the bracket, the single rebuild afterwards already reflects it.

The callers stay unaffected. ReplicateResultsTable only constructs the table from a model and calls getReplicates. The DDCt and RSC models override update() and getReplicates with the same signatures, and none of those change. RSCAnalysisWorkspacePanel exposes the model, so batch code in the workspace can probably get at the new methods through that accessor without any other plumbing. Subclasses that call update() directly from their own code bypass suspension entirely. That is fine, because a direct call is a deliberate request, and the mechanism only governs the automatic path.

On threading, the counter and flag are plain fields. A Swing table model and its plate events are presumably handled on the event dispatch thread, as the listener already assumes when it rebuilds rows from inside the event. I do not add synchronisation the rest of the model does not have.

Comments need to match. The file header describes the listener as calling update() on every change, so it gains a sentence saying changes can be held during a suspension and folded into one update. The comment above the listener gains the same note. The constructor comment says the first rebuild is always direct. The abstract update() gets a short Javadoc saying when it runs.

A test should use a subclass that counts calls to update(). With no suspension, each fired OMITTED_MANUALLY event should add one call. Inside the Runnable form, three events should add exactly one call after it returns and none while it runs. An empty batch should add none. Nested suspensions should rebuild only on the outermost resume. A stray resume should throw IllegalStateException and leave the count at zero. A Runnable that throws should still leave updates resumed, with the pending rebuild already run.

@@ -2,7 +2,9 @@
  * Base model for the replicate table, whose rows are ReplicateRow objects; subclasses supply the
  * column name and class arrays and update(), which rebuilds the rows. One listener calls update()
  * whenever the experiment's analysis session map changes or a well's manual-omission flag changes
- * on the plate, and the constructor also calls it once at the end. getReplicates maps indices into
+ * on the plate, and the constructor also calls it once at the end. Callers that change many wells
+ * at once can suspend these automatic rebuilds; changes seen meanwhile are folded into a single
+ * update() when the last suspension is lifted. getReplicates maps indices into
  * the filtered row list back to the experiment's replicate groups by sample and probe name.
  */
 package com.nortaro.sds.experiment.gex.workflow.common;
@@ -38,6 +40,17 @@
     protected List<IReplicateGroup> mRepGroups;
 
     /**
+     * Number of outstanding suspendUpdates() calls; automatic rebuilds run only while it is zero.
+     */
+    private int mSuspendCount = 0;
+
+    /**
+     * Set when a change event arrives while updates are suspended, so that resumeUpdates() knows
+     * a rebuild is owed.
+     */
+    private boolean mUpdatePending = false;
+
+    /**
      * Requires a non-null experiment whose object and plate both implement IEventSource, or the
      * listener registration below fails on its casts.
      */
@@ -48,13 +61,14 @@
         mExperiment = anExperiment;
         mRepGroups = new ArrayList<IReplicateGroup>();
 
-        // Rebuild the rows whenever the analysis or the manual omission changes
+        // Rebuild the rows whenever the analysis or the manual omission changes, or remember the
+        // change for later while updates are suspended
         PropertyChangeListener theListener = new PropertyChangeListener()
         {
             @Override
             public void propertyChange(PropertyChangeEvent inEvent)
             {
-                update();
+                requestUpdate();
             }
         };
 
@@ -65,7 +79,8 @@
                 IWell.OMITTED_MANUALLY, theListener);
 
         // Runs inside the base constructor, before any subclass field initializers, so a
-        // subclass's update() must not rely on its own fields being set yet.
+        // subclass's update() must not rely on its own fields being set yet. This first
+        // rebuild is always direct, since no suspension can be in effect yet.
         update();
     }
 
@@ -79,6 +94,61 @@
     public Class<?> getColumnClass(int column)
     {
         return getColumnClasses()[column];
+    }
+
+    /**
+     * Stops the listener from rebuilding the rows on each analysis or omission change until a
+     * matching resumeUpdates(). Calls nest; only the outermost resume triggers the deferred
+     * rebuild.
+     */
+    public void suspendUpdates()
+    {
+        mSuspendCount++;
+    }
+
+    /**
+     * Lifts one suspendUpdates(). When the last suspension is lifted and at least one change
+     * arrived meanwhile, update() runs exactly once.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public void resumeUpdates()
+    {
+        if (mSuspendCount == 0)
+        {
+            throw new IllegalStateException("Updates are not suspended");
+        }
+        mSuspendCount--;
+        if (mSuspendCount == 0 && mUpdatePending)
+        {
+            mUpdatePending = false;
+            update();
+        }
+    }
+
+    /**
+     * Returns true while at least one suspendUpdates() is outstanding.
+     */
+    public boolean isUpdateSuspended()
+    {
+        return mSuspendCount > 0;
+    }
+
+    /**
+     * Runs aChange with automatic updates suspended and resumes them afterwards, even when
+     * aChange throws, so that a batch of well omissions costs one rebuild instead of one per well.
+     */
+    public void runWithUpdatesSuspended(Runnable aChange)
+    {
+        suspendUpdates();
+        try
+        {
+            aChange.run();
+        }
+        finally
+        {
+            resumeUpdates();
+        }
     }
 
     // Returns the replicate groups matching the given filtered rows, skipping
@@ -134,5 +204,25 @@
         return result;
     }
 
+    /**
+     * Called by the change listener: rebuilds now, or marks a rebuild as owed while updates are
+     * suspended.
+     */
+    private void requestUpdate()
+    {
+        if (mSuspendCount > 0)
+        {
+            mUpdatePending = true;
+        }
+        else
+        {
+            update();
+        }
+    }
+
+    /**
+     * Rebuilds the rows. Runs once from the constructor, then on each analysis or omission change
+     * unless updates are suspended.
+     */
     public abstract void update();
 }
